The map fragment delegate relaxes the thread's StrictMode policy only while the remote side creates the view. Every other call into the remote map delegate runs under whatever policy the app has set: onCreate, onInflate, getMapAsync, onSaveInstanceState and the plain lifecycle calls. If the remote map code touches disk or network in any of these, apps with strict thread policies get violations. With a death penalty set, the app crashes. All remote calls should get the same relaxed policy that view creation gets, and the caller's policy must be restored afterwards, even when the call fails.

Today the class forwards each lifecycle step to the remote `mapDelegate` and rewraps `RemoteException` as `RuntimeRemoteException`. Only `onCreateView` does more. It reads the current policy with `StrictMode.getThreadPolicy()` and installs a copy built with `permitAll()`. It makes the remote call and restores the saved policy in a `finally` block. The comment there gives the reason: disk and network access are allowed while the remote view is created. The remote map code does real I/O on the calling thread, and the host app's policy should not punish it for that.

Nothing else in the class does this. `onCreate` hands the copied bundle, possibly with the `MapOptions` parcelable from the fragment's `t` bundle, straight to `mapDelegate.onCreate`. `onInflate`, `getMapAsync` and `onSaveInstanceState` do the same with their arguments. The seven argument-free calls, `onStart` through `onLowMemory`, are bare forwards. Their Javadoc even says they do nothing but rewrap the exception. The remote side is the same code in every case. It probably reads cached map data or preferences during creation and resume, and it writes state during save. If it does any of that, those calls run under the app's own policy. An app that uses `detectDiskReads()` with `penaltyDeath()` survives `onCreateView` but dies in `onCreate` or `onResume`. The relaxation in one method is not carried over to the others, so the class behaves inconsistently.

What I want is for every call that crosses to `mapDelegate` to run under the relaxed policy. Afterwards the thread must be back on exactly the policy it had, whether the call returned normally or threw.

Copying the five-line capture-relax-restore dance into eleven methods would bloat the class. It would also invite the mistake of building the relaxed policy before capturing the original. So I factor the first half into a small private static method, `permitAllThreadPolicy()`. It captures the current policy and installs the `permitAll()` copy built from it, exactly as `onCreateView` does now. Then it returns the captured policy. Each call site becomes the captured local, a `try` around the remote call, and a `finally` that hands the local back to `StrictMode.setThreadPolicy`. The restore stays visible at the call site, next to the call it guards.

I considered a wrapper that takes the remote call as a callback. That would need a new functional interface that can throw `RemoteException`, and a lambda or anonymous class at each site. The class uses neither style now, and the capture-and-return helper gets the same safety with less machinery. Another option is relaxing the policy once per object or once per lifecycle phase. That would leave the host thread permissive between calls, which defeats the point of the app's policy. The relaxation has to be scoped to the remote call and nothing more.

In the bundle-carrying methods (`onCreate`, `onInflate`, `onSaveInstanceState`, and `onCreateView`, which already does it), only the remote call sits inside the relaxed region. The `BundleHelper.copy` before and after it are local work and stay outside, as in `onCreateView` today. The copy-back still runs only after a successful call. If the call throws a `RemoteException`, the inner `finally` restores the policy first. Then the outer `catch` rethrows it unchecked, and the caller's bundle is left untouched, as before. The order of everything else is unchanged: copy in, inject `MapOptions`, call, copy back.

For the seven argument-free calls, I capture the policy before the existing `try`. I add a `finally` after the existing `catch` that restores it. Java runs the `finally` before the `RuntimeRemoteException` leaves the method, so the caller never sees the relaxed policy, even on failure. `getMapAsync` gets the same treatment around its call with the `MapReadyTask`.

The `onCreateView` code itself only changes shape: it now calls the helper instead of doing the capture and relaxation inline. Its comment about capturing the original first, so the `finally` can restore it, still holds, and I fold it into the new comment. Three other comments become false and need mending. The header must now say that every remote call runs with the policy relaxed and restored. The `onStart` through `onLowMemory` Javadoc no longer describes methods whose only extra step is rewrapping. The note in `onSaveInstanceState` that the merge happens "on the next line" is wrong once a `finally` sits between the call and the copy-back.

Here is a concrete case. Say the main thread runs with a policy built from `detectDiskReads()` and `penaltyDeath()`, and the remote `onCreate` probably reads a file. Under the present lines, `MapFragmentDelegate.onCreate(null)` calls `mapDelegate.onCreate` with that policy active, the read is detected, and the process is killed. Under the new lines, the thread runs with a permit-all policy for the duration of the call, so the read goes through. When `onCreate` returns, `StrictMode.getThreadPolicy()` again reports disk-read detection with the death penalty.

The failure path needs the same check. Say `mapDelegate.onResume()` throws a `RemoteException`. Today that becomes a `RuntimeRemoteException`, and the policy was never touched. After the change, the policy is relaxed, the call throws, and the `finally` restores the saved policy. Then the `RuntimeRemoteException` propagates. The caller sees the same exception type as before and the same policy as before.

Nesting is an edge case. If the remote side calls back into the app on the same thread during a forwarded call, the app code runs under the relaxed policy. That is already true inside `onCreateView` today. If that callback somehow re-entered this class, each level would capture the policy in force at its own entry and restore it on exit, so the stack unwinds correctly. StrictMode thread policies are per-thread, so calls on other threads are unaffected. `permitAll()` on a builder seeded from the current policy keeps the penalty settings but clears the detections. That makes it a strict superset of what the app allows, which is what the remote call needs.

Nothing a caller relies on changes shape. The constructor is untouched, so `MapFragmentHelper` still builds the delegate from the fragment and the created map delegate. Every public method keeps its signature, return value and exception behaviour. `onCreateView` still returns the unwrapped view. The new helper is private and static.

A test should install a known strict policy on the test thread, for example disk reads with a death or log penalty. It should use a fake `MapDelegate` that performs a disk read, or records the policy it observes, in each method. Then it should check three things for every forwarded method. First, no violation fires during the call. Second, after the call returns, the thread policy matches the installed one, compared by its detection flags rather than by identity, since `getThreadPolicy()` returns a fresh object. Third, when the fake throws `RemoteException`, the method throws `RuntimeRemoteException` and the policy is still restored. For the bundle methods, the test should also confirm that a failing call leaves the caller's bundle unchanged.

@@ -4,7 +4,9 @@
  * it into a fresh Bundle and pass that across. They then copy it back into the caller's bundle, so
  * the remote side's changes are kept. onCreate and onSaveInstanceState also add the "MapOptions"
  * parcelable from the bundle in fragment.t when it is present. onCreateView returns the View
- * unwrapped from the remote result.
+ * unwrapped from the remote result. Every call into the remote delegate runs with the thread's
+ * StrictMode policy relaxed to permit all, and the caller's policy is restored afterwards, also when
+ * the call throws.
  */
 package app.maps;
 
@@ -47,17 +49,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Relaxes the calling thread's StrictMode policy so the remote delegate may touch disk and
+     * network, and returns the policy that was in force so the caller can restore it in a finally
+     * block.
+     */
+    private static StrictMode.ThreadPolicy permitAllThreadPolicy() {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        return threadPolicy;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         IObjectWrapper onCreateView;
         try {
             Bundle bundle2 = new Bundle();
             BundleHelper.copy(bundle, bundle2);
-            // Disk and network access are allowed while the remote view is created.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // The original policy is captured first, so the finally block can restore it even when
-            // the remote call throws.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            // Disk and network access are allowed while the remote view is created, as for every
+            // other remote call. The original policy is captured first, so the finally block can
+            // restore it even when the remote call throws.
+            StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
             try {
                 onCreateView = mapDelegate.onCreateView(new ObjectWrapper<>(layoutInflater), new ObjectWrapper<>(viewGroup), bundle2);
             } finally {
@@ -84,7 +96,12 @@
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleHelper.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            this.mapDelegate.onCreate(bundle2);
+            StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+            try {
+                this.mapDelegate.onCreate(bundle2);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleHelper.copy(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -94,7 +111,12 @@
     public final void getMapAsync(MapReadyCallback onMapReadyCallback) {
         try {
             // The callback is wrapped in a MapReadyTask before it crosses to the remote delegate.
-            mapDelegate.getMapAsync(new MapReadyTask(onMapReadyCallback, 1));
+            StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+            try {
+                mapDelegate.getMapAsync(new MapReadyTask(onMapReadyCallback, 1));
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -108,7 +130,12 @@
         try {
             Bundle bundle3 = new Bundle();
             BundleHelper.copy(bundle2, bundle3);
-            mapDelegate.onInflate(new ObjectWrapper<>(activity), googleMapOptions, bundle3);
+            StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+            try {
+                mapDelegate.onInflate(new ObjectWrapper<>(activity), googleMapOptions, bundle3);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleHelper.copy(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -116,69 +143,90 @@
     }
 
     /**
-     * onStart through onLowMemory only forward the call; their one extra step is rewrapping a
-     * RemoteException.
+     * onStart through onLowMemory only forward the call, under the same relaxed thread policy as
+     * the other remote calls, and rewrap a RemoteException.
      */
     @Override
     public final void onStart() {
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
         try {
             this.mapDelegate.onStart();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
     @Override
     public final void onResume() {
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
         try {
             this.mapDelegate.onResume();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
     @Override
     public final void onPause() {
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
         try {
             this.mapDelegate.onPause();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
     @Override
     public final void onStop() {
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
         try {
             this.mapDelegate.onStop();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
     @Override
     public final void onDestroyView() {
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
         try {
             this.mapDelegate.onDestroyView();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
     @Override
     public final void onDestroy() {
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
         try {
             this.mapDelegate.onDestroy();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
     @Override
     public final void onLowMemory() {
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
         try {
             this.mapDelegate.onLowMemory();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
@@ -193,8 +241,13 @@
                 BundleHelper.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             // Whatever the remote delegate saves into the copy is merged back into the caller's
-            // bundle on the next line.
-            mapDelegate.onSaveInstanceState(bundle2);
+            // bundle once the call has returned and the thread policy is restored.
+            StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+            try {
+                mapDelegate.onSaveInstanceState(bundle2);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleHelper.copy(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
